Once the page enables a sensor through the JS bridge, the host has no way to turn it off again. The enabled flags are only ever set to true, so every resume restarts each sensor that was ever enabled, for as long as the controller lives. The host needs to switch off each sensor (and all of them at once) for good. Turning a sensor off should stop it and keep it off across pause and resume. It should also discard any reading of that kind still waiting for delivery and tell the listener the sensor is off, using the same state ID it was given when the sensor was turned on.

The controller keeps four flags, accelerometerOn, orientationOn, magneticOn and gpsOn. Each ajsEnableNotify method sets its flag from whether the listener actually registered or started. pauseSensors stops everything but leaves the flags alone, and resumeSensors brings back every sensor whose flag is true. No path sets a flag back to false. Once the page enables the GPS tracker, every later resume starts it again, whether or not anyone still wants location updates. That is a battery and privacy cost the host cannot avoid today short of throwing the controller away.

So I want an explicit way to switch a sensor off. It has to do four things. It unregisters or stops the listener if it is running. It clears the flag so resumeSensors skips it. It drops any reading of that kind already queued on messageHandler. And it reports the new state through notifyStateChanged with arg2 of 0, so the listener on the other side learns about "off" the same way it learned about "on".

Where to put these methods is the first decision. The bridge interface is the natural home for anything the page calls, but other code implements and calls through it. Adding methods there would force changes outside this class. I make them plain public methods on the controller, next to setPopupView, setEventListener, pauseSensors and resumeSensors, which the host already calls directly. If the page later needs to reach them too, the bridge can forward to these methods without the logic moving.

Dropping queued readings matters because of how posting works here. Every notifyAccelerometer, notifyOrientation, notifyMagnetic and notifyText call removes the pending message with the same what and queues a fresh copy of the template. So at any moment there can be one reading per kind still waiting. If I only unregister, that last reading is still delivered after the sensor is reported off, and the listener sees a value arrive for a sensor it was just told is disabled. Calling messageHandler.removeMessages with the template's what (10, 20, 30 or 40) before posting the state change closes that gap. The state messages all use what 99, so removing what 40 for GPS text cannot touch them. Likewise, removing what 10 cannot touch the reset message, which uses what 11.

The state ID needs more care. For the accelerometer, ajsEnableNotifyAccelerometer computes 10, or 11 when the mode is 0, from accelerometerSensor.getMode() at the moment of enabling. Orientation does the same with 20 and 21. The mode can change afterwards through ajsSetAccelerometerSensorType or ajsSetOrientationSensorType. If the disable path recomputed the ID from the current mode, a page that enabled in mode 0 and then switched to mode 1 would get "10 off" after having been told "11 on". That leaves its 11 stream marked as running forever.

I therefore remember the ID actually reported on enable, in two new int fields, and reuse it on disable. The enable methods write the switch result into the field instead of a local msgID, and the value sent is unchanged. Magnetic and GPS have fixed IDs, 30 and 40, so they need nothing extra. The fields start at 10 and 20, the IDs for a non-zero mode, so disabling a sensor that was never enabled still reports a sensible ID.

Disabling a sensor that was never enabled, or disabling twice, should be harmless. The unregister and stop calls are guarded by isRegistered and isRunning, exactly as pauseSensors guards them. Clearing a flag that is already false and removing messages that are not queued are both no-ops. I still post the "off" state each time, which mirrors the enable methods: they post the state on every call, even when the listener was already registered. Because notifyStateChanged removes any queued what-99 message carrying the same boxed ID, a quick enable-then-disable leaves only the "off" message for that ID queued, not both.

A combined method that disables all four saves the host from calling them one by one when tearing down a page. It simply calls the four in order. Each posts its own what-99 message with a distinct obj, so all four "off" states stay queued side by side. removeMessages matches obj by identity, and Integer.valueOf returns cached instances for these small IDs, so the match works as it already does for enabling.

Take a page that sets the accelerometer to mode 0 and enables it. Today the listener receives what 99 with arg1 11 and arg2 1, and accelerometerOn becomes true. After any number of pause and resume cycles the accelerometer is registered again on resume, and nothing can change that. With the new code, calling the accelerometer disable method unregisters it, drops any queued what-10 reading and posts what 99 with arg1 11 and arg2 0. A following pauseSensors and resumeSensors leaves it unregistered, because accelerometerOn is now false.

Now take the mode-change case: enable orientation in mode 0, then set the orientation type to 1, then disable. The enable still reports 21 on, as today, and the remembered ID is 21. The disable reports 21 off rather than 20, so the pair of messages the listener sees is consistent. Enabling again afterwards recomputes and stores 20, because the mode is now 1, and reports 20 on.

For GPS, disabling stops the tracker if isRunning is true, clears gpsOn and removes any pending what-40 message. Location text from the tracker arrives through notifyText under what 40, so the last text still in the queue is dropped too. Then it posts 40 off.

Several comments become false and need mending. The field comment says the accelerometer and orientation flags are set only by the ajsEnableNotify methods; now the disable methods clear them. The class header says resumeSensors brings back only what was enabled; it now brings back what was enabled and not since disabled. The comment in resumeSensors needs the same qualification. The pauseSensors doc should contrast itself with disabling, since it deliberately keeps the flags and the queue. The comments in the enable methods about the state ID stay accurate, but they should say the ID is remembered for the matching disable.

Nothing existing changes for current callers. The enable methods send the same what, arg1 and arg2 as before, and the notify methods, pauseSensors and resumeSensors behave as they do now when no disable method is called. The dispatcher's constructor, which takes the controller, is untouched.

A test should enable each sensor, disable it, and check three things: the listener is no longer registered or running, resumeSensors does not bring it back, and the last state message for that ID carries arg2 of 0. It should also queue a reading, disable, and check that the reading is never delivered. The orientation mode-change case should produce 21 on followed by 21 off. Finally, disabling all four should leave four distinct "off" state messages queued.

@@ -4,7 +4,8 @@
  * Each event is copied from a template Message and posted to a SensorEventDispatcher after any
  * older pending message of the same kind is dropped, so eventListener sees only the latest one.
  * The *On flags let pauseSensors release everything and resumeSensors bring back only what was
- * enabled.
+ * enabled and not switched off since. The disableNotify methods switch a sensor off for good:
+ * they stop it, clear its flag, drop its queued reading and report the state change.
  */
 package com.weldano.tad.sdk.view.webview;
 
@@ -44,11 +45,19 @@
     private boolean gpsOn = false;
     
     /**
-     * Set only by the ajsEnableNotify methods, based on whether the listener actually registered
-     * or started. pauseSensors leaves these flags unchanged.
+     * Set by the ajsEnableNotify methods, based on whether the listener actually registered
+     * or started, and cleared by the disableNotify methods. pauseSensors leaves these flags
+     * unchanged.
      */
     private boolean accelerometerOn = false;
     private boolean orientationOn = false; 
+    
+    /**
+     * State IDs last reported by ajsEnableNotifyAccelerometer and ajsEnableNotifyOrientation.
+     * The disableNotify methods report the same ID, even if the mode has changed since.
+     */
+    private int accelerometerStateId = 10;
+    private int orientationStateId = 20;
 	
 	private AdPopup popupView;
 	/**
@@ -156,14 +165,15 @@
         accelerometerOn = accelerometerSensor.isRegistered();
         
         // The state ID is 10, or 11 when the accelerometer mode is 0. It travels in arg1 of a
-        // what-99 message, so it does not clash with the reset message's what of 11.
-        int msgID = 10;
+        // what-99 message, so it does not clash with the reset message's what of 11. It is
+        // remembered so disableNotifyAccelerometer reports the same ID.
+        accelerometerStateId = 10;
         switch (accelerometerSensor.getMode()) {
 			case 0:
-				msgID = 11;
+				accelerometerStateId = 11;
 				break;
 		}
-        notifyStateChanged(msgID, accelerometerOn);
+        notifyStateChanged(accelerometerStateId, accelerometerOn);
 	}
 	
 	@Override
@@ -174,14 +184,15 @@
         
         orientationOn = orientationSensor.isRegistered();
         
-        // Orientation uses the same scheme: 20, or 21 in mode 0.
-        int msgID = 20;
+        // Orientation uses the same scheme: 20, or 21 in mode 0, remembered for
+        // disableNotifyOrientation.
+        orientationStateId = 20;
         switch (orientationSensor.getMode()) {
 			case 0:
-				msgID = 21;
+				orientationStateId = 21;
 				break;
 		}
-        notifyStateChanged(msgID, orientationOn);
+        notifyStateChanged(orientationStateId, orientationOn);
 	}
 
 	@Override
@@ -202,6 +213,74 @@
         
         gpsOn = gpsSensor.isRunning();
         notifyStateChanged(40, gpsOn);
+	}
+	
+	
+	/**
+	 * Switches the accelerometer off: unregisters it, clears its enabled state so resumeSensors
+	 * leaves it off, drops any reading still queued and reports the state ID that
+	 * ajsEnableNotifyAccelerometer last reported, with status off.
+	 */
+	public void disableNotifyAccelerometer() {
+		if (accelerometerSensor.isRegistered()) {
+			accelerometerSensor.unregister();
+		}
+		
+		accelerometerOn = false;
+		messageHandler.removeMessages(accelerometerMessage.what);
+		notifyStateChanged(accelerometerStateId, false);
+	}
+	
+	/**
+	 * Switches the orientation sensor off in the same way, reporting the state ID that
+	 * ajsEnableNotifyOrientation last reported.
+	 */
+	public void disableNotifyOrientation() {
+		if (orientationSensor.isRegistered()) {
+			orientationSensor.unregister();
+		}
+		
+		orientationOn = false;
+		messageHandler.removeMessages(orientationMessage.what);
+		notifyStateChanged(orientationStateId, false);
+	}
+	
+	/**
+	 * Switches the magnetic sensor off in the same way, reporting state ID 30.
+	 */
+	public void disableNotifyMagnetic() {
+		if (magneticSensor.isRegistered()) {
+			magneticSensor.unregister();
+		}
+		
+		magneticOn = false;
+		messageHandler.removeMessages(magneticMessage.what);
+		notifyStateChanged(30, false);
+	}
+	
+	/**
+	 * Stops the location tracker for good, drops any location text still queued and reports
+	 * state ID 40.
+	 */
+	public void disableNotifyGpsLocation() {
+		if (gpsSensor.isRunning()) {
+			gpsSensor.stop();
+		}
+		
+		gpsOn = false;
+		messageHandler.removeMessages(gpsMessage.what);
+		notifyStateChanged(40, false);
+	}
+	
+	/**
+	 * Switches every sensor off. Each one reports its own state change, and since they carry
+	 * different state IDs none of them replaces another in the queue.
+	 */
+	public void disableAllSensors() {
+		disableNotifyAccelerometer();
+		disableNotifyOrientation();
+		disableNotifyMagnetic();
+		disableNotifyGpsLocation();
 	}
 	
 	
@@ -326,8 +405,9 @@
 	 */
 	public void resumeSensors() {
 
-		// Only sensors turned on through the ajsEnableNotify methods come back, and each is
-		// started only if it is not already running.
+		// Only sensors turned on through the ajsEnableNotify methods and not switched off since
+		// through the disableNotify methods come back, and each is started only if it is not
+		// already running.
 		if (accelerometerOn) {
 			if (!accelerometerSensor.isRegistered()) {
 				accelerometerSensor.register();
@@ -356,6 +436,7 @@
 	
 	/**
 	 * Stops every active listener but keeps the *On flags, so resumeSensors restarts the same set.
+	 * Unlike the disableNotify methods, it neither clears the flags nor drops queued events.
 	 */
 	public void pauseSensors() {
 		if (accelerometerSensor.isRegistered()) {
